The code that keeps the ad's obstruction registry in sync is noisy. Expanding the ad and restoring the inline view each repeat the same cast of the adapter holder and null check of its registry. Both paths should read the registry once and keep their present behaviour.

Both `expand` and `restoreInlineView` talk to the obstruction registry held by the adapter. Each time, they cast `adapterHolder` to `AdViewAdapter` and read `obstructionRegistry` again, then check it for null. In `expand` the expression appears twice. The first use sets the track view. The second fetches it into a local `registry` for adding the close button as a friendly obstruction. In `restoreInlineView` the same cast and check appear twice in a row: once to remove the friendly obstructions and once to set the track view back to the inline view. The repetition hides that each path works with a single registry.

I want each path to read the registry once into a local `ObstructionRegistry` inside the existing `adapterHolder != null` guard and use that local afterwards. I considered a private helper that returns the registry or null. But the cast plus field read is short, and a helper would add a new member for two call sites. A local variable removes the duplication with less surface.

The behaviour has to stay exactly as it is. In `expand`, `getCloseBtn()` is called today whenever `adapterHolder` is non-null, even when the registry is null. So I keep that call outside the registry check and only combine the `closeBtn != null` and `registry != null` conditions. In `restoreInlineView`, removal of obstructions still happens before `setTrackView(v)`, so the comment about mirroring the order in `expand` stays true. The only change is that the field is read once instead of up to four times. Nothing between the two reads could reassign it.

For example, take an expand with a non-null holder, a null registry and a present close button. Today and afterwards, no track view is set, `getCloseBtn()` is still called, and no obstruction is added. With a registry present and `getCloseBtn()` returning null, both versions call `setTrackView(adViewer)` and add nothing. On restore with a registry present, both call `removeFriendlyObstructions(null)` and then `setTrackView(v)`. A test should pin that call order and the fact that the close button is still fetched when the registry is absent.

@@ -259,17 +259,15 @@
         // Tracking moves to the expanded view, and the close button is added as a friendly
         // obstruction. restoreInlineView undoes both in reverse order.
         if (adapterHolder != null) {
-            if (((AdViewAdapter) adapterHolder).obstructionRegistry != null) {
-                ((AdViewAdapter) adapterHolder).obstructionRegistry.setTrackView(adViewer);
+            ObstructionRegistry registry = ((AdViewAdapter) adapterHolder).obstructionRegistry;
+            if (registry != null) {
+                registry.setTrackView(adViewer);
             }
 
             ImageView closeBtn = containerConfig.getCloseBtn();
-            if (closeBtn != null) {
-                ObstructionRegistry registry = ((AdViewAdapter) adapterHolder).obstructionRegistry;
-                if (registry != null) {
-                    registry.addFriendlyObstructions(closeBtn,
-                            ObstructionPurpose.CLOSE_AD);
-                }
+            if (closeBtn != null && registry != null) {
+                registry.addFriendlyObstructions(closeBtn,
+                        ObstructionPurpose.CLOSE_AD);
             }
         }
     }
@@ -531,13 +529,11 @@
                 // Obstructions are removed before tracking returns to the inline view, which
                 // mirrors the order used in expand.
                 if (adapterHolder != null) {
-                    if (((AdViewAdapter) adapterHolder).obstructionRegistry != null) {
-                        ((AdViewAdapter) adapterHolder).obstructionRegistry.removeFriendlyObstructions(null);
-                    }
-
-                    // Reset the tracking container to inline view.
-                    if (((AdViewAdapter) adapterHolder).obstructionRegistry != null) {
-                        ((AdViewAdapter) adapterHolder).obstructionRegistry.setTrackView(v);
+                    ObstructionRegistry registry = ((AdViewAdapter) adapterHolder).obstructionRegistry;
+                    if (registry != null) {
+                        registry.removeFriendlyObstructions(null);
+                        // Reset the tracking container to inline view.
+                        registry.setTrackView(v);
                     }
                 }
             }
